The bills test says the user's bills come month by month, but it only counts rows. A list with a missing bill and an extra month header, or with the further page's bills in the wrong month, can still pass. Nothing covers giving up the month picker, which should leave the list as it was. The money page and the bills also share one long test, so a wrong balance hides everything about the bills. Check the money page separately, check how many bills each month holds at every step, and cover cancelling the picker. Every present check stays.

The long test, balanceAndBillsByType, starts on Mine, goes through the money page, opens the bills and returns to the money page at the end to try its back arrow. JUnit stops a test at its first failed assertion, so one wrong figure on the money page means that nothing about paging, the month picker or the type filter is even tried. These are two screens with two jobs, and the only thing joining them is that one opens the other.

The weaker point is what the bills part checks. The comment speaks of 10 bills under 3 month headers, but the assertion is only that rows.getData().size() is 13. The later steps work the same way: 15 after the further page, 6 after a month is picked, 5 after the type is chosen. Each number is a sum of headers and bills, and a sum cannot say how it is made up.

Take a first page that wrongly yields 2 headers and 11 bills. The size is 13, so the present condition is satisfied. With a count per header, that list gives two numbers instead of three and the test fails, printing the counts it found. A correct page with, say, 3, 5 and 2 bills gives [3, 5, 2], which has three entries, 5 in the middle and no zero.

The further page has the same gap. Its 2 bills should join the last header, which takes 13 rows to 15. If the app started a second header for the same month and lost a bill, the size would still be 15. With the example above I expect [3, 5, 4] after paging, and the faulty list would give [3, 5, 2, 1], which is not equal.

So I want a helper that walks the adapter's data positions and returns the number of bills under each header, top to bottom. The loop already in the test tells the two kinds of row apart by their views: a month row has iv_calendar, a bill row has money. I use the same rule, so the helper needs no knowledge of the app's item classes or its view type constants.

Walking the list's children would not do, because only the rows on the screen are attached. The helper instead asks the adapter to create a row of the type at each position and looks at what that row holds. It does not bind the row. Binding is probably where the adapter library decides to load more, and a helper that only counts should not set off a page load. I offset by the adapter's header layout count so that data index and adapter position agree even if the list is given a header view.

A row that is not a month must hold money and must come after some month. The helper asserts both, so a bill above the first header fails with its row number instead of ending in an index exception. Once that holds, the row total and the number of headers together fix the number of bills: 13 rows with 3 headers is 10 bills, and 5 rows with 2 headers is 3 recharges. I need no separate sum. I also refuse a zero, since a month header with nothing under it is not a month of bills.

The middle count of 5 rests on the months coming in order, with 2026年11月 second of three. The present lines support this: 2026年12月 is among the texts of the first page, picking 2026年11月 gives a header and 5 bills, and the check after that pick names 2026年10月 as the other neighbour to be gone. The order itself is my inference, but the middle month stays in the middle whichever way the list runs.

For the picked month the expected value is simply a list with the single entry 5. The size check of 6 stays in front of it, because it also serves as the wait for the new data, and the header texts are still checked afterwards. For the type filter I keep the order of steps as it is, choosing 充值 after the month has been picked. That order matters: the 5 rows under 2 headers show that choosing a type goes back to all months, and starting from a fresh list would lose that.

The picker has a 取消 word, and the present test uses it only to find the wheels. Nobody taps it. The new case turns the wheels to 2026年11月 and then cancels. Without turning them first the case would prove little, since a picker that wrongly applied its choice would be applying the current month. A cancel that behaved like 确定 would leave 6 rows and the counts [5], while the right result is the 13 rows and the counts taken before.

Proving that nothing happens needs some care, because a wrong reload would arrive a moment later. I first wait for 取消 to leave the screen, then give the list a second in which to change and require that it does not. Checking once, straight after the tap, would pass even if a request were on its way. This case does not scroll, so the further page should have no reason to load in the meantime.

Both cases need the picker opened and its wheels dragged, so those steps move into one helper that takes the header to tap and the month of 2026 to reach. The arithmetic stays the same: the year wheel moves by this year minus 2026 and the month wheel by this month minus the wanted one. In March 2027 that is 1 and -8 for November. The paging case keeps tapping the 2026年11月 header after scrolling, and the cancel case taps 2026年12月, which is there on the first page.

Opening the bills also moves into a helper, which waits for the 13 rows of the first page. Both bills cases start from there, so the original size check is made in each of them. The money page's back arrow goes to the end of the money page's own case. There it is tapped while that page is in front, which is closer to what a user does than tapping it under an opened bills page.

The old test name no longer fits, so the first case becomes balance and the second billsByMonthAndType, with monthGivenUp beside them. Anyone who runs balanceAndBillsByType by name has to use the new names. The cost is a couple more logins per run, which I accept for failures that point at one screen. The class comment should mention the month given up as well.

@@ -21,18 +21,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1/K1: Mine's 总资产 and the balance, then the bills month by month, a further page, a month picked, and the bills of one type; a farmer's account. */
+/** A1/K1: Mine's 总资产 and the balance; the bills month by month, a further page, a month picked or given up, and the bills of one type; a farmer's account. */
 @RunWith(HostRunner.class)
 public class BillsTest {
 
     @Test
-    public void balanceAndBillsByType() {
+    public void balance() {
         Activity mine = Wallet.mine();
         // Mine's 总资产 is the money page's 账户总额.
         assertTrue(Phone.describe(mine), Phone.shows(mine, "3369.50"));
@@ -52,13 +55,21 @@
         assertTrue(Phone.belowStatusBar(Phone.find(money, R.id.money_back)) && Phone.belowStatusBar(Phone.find(money, R.id.bill)));
         assertEquals(R.drawable.ph_btn_back, shadowOf(((ImageView) Phone.find(money, R.id.money_back)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ph_btn_bill, shadowOf(((ImageView) Phone.find(money, R.id.bill)).getDrawable()).getCreatedFromResId());
-        Activity bills = Wallet.open(money, R.id.bill);
+        // The money page's back arrow, in its title bar.
+        Phone.tap(Phone.find(money, R.id.money_back));
+        assertTrue(Phone.until(money::isFinishing, 3000));
+    }
+
+    @Test
+    public void billsByMonthAndType() {
+        Activity bills = bills();
         // 账单明细's back reads 返回.
         assertTrue(Phone.reads(((android.support.v7.widget.Toolbar) bills.findViewById(R.id.toolbar_container)).getNavigationIcon(), R.drawable.ph_btn_back));
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        // 12 bills of the user: the first page holds 10 under 3 month headers, the next the last 2.
-        assertTrue(Phone.describe(bills), Phone.until(() -> rows.getData().size() == 13, 5000));
+        // 12 bills of the user: the first page holds 10 under 3 month headers (2026年11月, the middle one, has 5), the next the last 2.
+        List<Integer> months = months(list);
+        assertTrue(String.valueOf(months), months.size() == 3 && months.get(1) == 5 && !months.contains(0));
         assertTrue(Phone.texts(bills).contains("2026年12月"));
         // A month row holds its calendar, a bill row its bill: none both.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,15 +78,14 @@
         for (int i = 0; i < 60 && Phone.swipe(list, 0, 1); i++) {
         }
         assertTrue(Phone.until(() -> rows.getData().size() == 15, 5000));
-        // A month header's calendar, its wheels dragged by a finger from this month to 2026年11月, 确定:
-        // that month's 5 bills under its header alone.
-        Phone.tap(((View) Phone.find(bills, "2026年11月").getParent()).findViewById(R.id.iv_calendar));
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) Phone.find(bills, "取消").getParent().getParent()).getChildAt(1);
-        Calendar now = Calendar.getInstance();
-        drag(wheels.getChildAt(0), now.get(Calendar.YEAR) - 2026);
-        drag(wheels.getChildAt(1), now.get(Calendar.MONTH) + 1 - 11);
+        // The last 2 lie under the last header, with no header of their own.
+        months.set(2, months.get(2) + 2);
+        assertEquals(months, months(list));
+        // A month header's calendar turned to 2026年11月, 确定: that month's 5 bills under its header alone.
+        turn(bills, "2026年11月", 11);
         Phone.tap(bills, "确定");
         assertTrue(Phone.describe(bills), Phone.until(() -> rows.getData().size() == 6, 5000));
+        assertEquals(Collections.singletonList(5), months(list));
         assertTrue(Phone.find(bills, "2026年11月") != null && Phone.find(bills, "2026年12月") == null && Phone.find(bills, "2026年10月") == null);
         // 筛选 → 充值 → 确定: only the 3 recharges, under 2 month headers.
         Phone.tap(bills, "筛选");
@@ -96,9 +106,21 @@
         assertTrue(Phone.contrast(chosen, ((View) chosen.getParent()).getBackground()) >= 4.5);
         Phone.tap(Wallet.find(popup, "确定"));
         assertTrue(Phone.until(() -> rows.getData().size() == 5, 5000));
-        // The money page's back arrow, in its title bar.
-        Phone.tap(Phone.find(money, R.id.money_back));
-        assertTrue(Phone.until(money::isFinishing, 3000));
+        List<Integer> recharges = months(list);
+        assertTrue(String.valueOf(recharges), recharges.size() == 2 && !recharges.contains(0));
+    }
+
+    @Test
+    public void monthGivenUp() {
+        Activity bills = bills();
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        List<Integer> before = months(list);
+        // The wheels turned to 2026年11月, then 取消: the picker goes, and the bills stay as they were.
+        turn(bills, "2026年12月", 11);
+        Phone.tap(bills, "取消");
+        assertTrue(Phone.describe(bills), Phone.until(() -> Phone.find(bills, "取消") == null, 3000));
+        assertTrue(Phone.describe(bills), !Phone.until(() -> !before.equals(months(list)), 1000));
+        assertTrue(Phone.find(bills, "2026年12月") != null);
     }
 
     @Test
@@ -111,6 +133,42 @@
         Phone.tap(Phone.find(money, R.id.ll_crowd_account));
         assertEquals("356.00", beside(money, "冻结金额"));
         assertEquals("1899.00", beside(money, "销售回款"));
+    }
+
+    /** 账单明细, opened from Mine by way of the money page, its first page (13 rows) loaded. */
+    private static Activity bills() {
+        Activity bills = Wallet.open(Wallet.open(Wallet.mine(), R.id.ll_bill), R.id.bill);
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(Phone.describe(bills), Phone.until(() -> rows.getData().size() == 13, 5000));
+        return bills;
+    }
+
+    /** How many bills lie under each month header, top to bottom, the rows off the screen too. */
+    private static List<Integer> months(RecyclerView list) {
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            // A row of this one's type, made but not bound: its views tell a month from a bill.
+            View row = rows.createViewHolder(list, rows.getItemViewType(rows.getHeaderLayoutCount() + i)).itemView;
+            if (row.findViewById(R.id.iv_calendar) != null) {
+                months.add(0);
+            } else {
+                assertTrue("row " + i, row.findViewById(R.id.money) != null && !months.isEmpty());
+                int last = months.size() - 1;
+                months.set(last, months.get(last) + 1);
+            }
+        }
+        return months;
+    }
+
+    /** Taps the calendar of a month header, and drags its wheels by a finger from this month to a month of 2026. */
+    private static void turn(Activity bills, String header, int month) {
+        Phone.tap(((View) Phone.find(bills, header).getParent()).findViewById(R.id.iv_calendar));
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) Phone.find(bills, "取消").getParent().getParent()).getChildAt(1);
+        Calendar now = Calendar.getInstance();
+        drag(wheels.getChildAt(0), now.get(Calendar.YEAR) - 2026);
+        drag(wheels.getChildAt(1), now.get(Calendar.MONTH) + 1 - month);
     }
 
     /** A finger drags a picker's wheel by this many rows (down: earlier values; less than 0: up). */
